The renderer tests use single-colour frames everywhere, so they cannot tell whether a dirty rectangle is copied from the right place in the frame. A renderer that wrote the correct destination area but read its texels from the start of the buffer, or ignored the frame's row stride, would still pass. That is the most likely way a partial upload goes wrong, and those are the paths the tests exist to guard. Frames with varied texels are wanted where a partial upload is checked, so that each uploaded texel must come from the matching position in the frame.

Today `frame(w, h, letter)` fills every texel of a frame with one colour. `picture` reads the texture back one letter per texel, so a test can see where a colour landed in the texture. Because each frame is uniform, though, it cannot see which part of the frame that colour came from. In `unchangedSizeUploadsTheDirtyRectangleOtherSizesReallocate`, the B frame is painted with dirty rectangle 1,1,2,2 and the expected result is AAAA/ABBA/ABBA/AAAA. Any four texels of that frame are B, so the assertion only checks the destination offset and size of the sub-upload.

Suppose a renderer uploads that square from the first sixteen bytes of the buffer, packed at the rectangle's width, so it skips neither rows nor pixels. The uniform frame still gives ABBA in the middle rows and the test passes. The same holds for a renderer that sets the row length but forgets the skip. The second test has the same weakness: the comment says the lower-right 3x3 is "uploaded from D's buffer", but a solid D frame makes any 3x3 of that buffer look the same.

The fix is to make frames whose texels differ wherever a partial upload is checked. I want a second way to build a frame, written in the same notation `picture` produces: rows from the top separated by '/', one letter per texel. Then the expected strings are plain copies of slices of the input, and the test reads naturally. It overloads `frame` with a single `String` argument. It looks up colours through LETTERS and COLOURS, stores them with `putInt` in native order, and flips the buffer, just as the solid version does, so texels compare directly with what `picture` reads. Rows of different lengths throw an IllegalArgumentException rather than building a malformed buffer that would produce a confusing failure.

An alternative would be a generator that derives colours from coordinates. But only seven colours exist, each mapped to one letter, and `picture` must be able to name every texel. Spelling the picture out keeps every expected value visible in the test. The solid `frame` stays for cases where the whole frame is uploaded, because there uniformity is harmless.

For the first test I use BCDE/CDEF/DEFG/EFGB, a pattern that shifts one letter per row, so neighbouring rows and columns differ. With rectangle 1,1,2,2, the correct result takes D,E from row 1 and E,F from row 2, giving AAAA/ADEA/AEFA/AAAA. Reading from the start of the buffer with a packed row of two would give AAAA/ABCA/ADEA/AAAA. Using the full row length without the skip would take rows 0 to 1 and columns 0 to 1, giving AAAA/ABCA/ACDA/AAAA. Both now fail.

In the second test, the clamped union case paints BCDEFG/CDEFGB/DEFGBC/EFGBCD/FGBCDE/GBCDEF. The union -2 to 3 clamps to 0 to 3, so the top-left three rows become BCDAAA, CDEAAA and DEFAAA. That checks the clamped source origin as well as the destination. For the merged-frame case, D's frame gets a G border with DEF/EFD/FDE in its lower-right 3x3. The united area 3 to 6 must then show exactly that block. If the wrong rows or columns were read, G would appear, and any stale C frame would still show as C. The expected second picture becomes BCDAAA/CDEAAA/DEFAAA/AAADEF/AAAEFD/AAAFDE. The E/F size-change case and the empty-rectangle case upload whole frames, so solid frames stay there and their expectations stay the same.

The comments that describe these cases need updating. The header's claim that frames are solid colours becomes only partly true. The comment "the top-left 3x3 becomes B" and the one about D's block both describe uniform frames. I adjust each so that it says which texels must arrive. No check is loosened. Every assertion either stays as it is or becomes stricter, and nothing outside the test file has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how BrowserRenderer turns CPU frames and their dirty rectangles into its GL texture, how
  * a Probe's onPaint filters frames, and that close frees the texture. Frames are solid colours
- * named by letters. picture reads the texture back as those letters, row by row, so each test
+ * named by letters, or pictures with one letter per texel where a test must see which part of a
+ * frame lands where. picture reads the texture back as those letters, row by row, so each test
  * compares strings. All GL reads run inside Game.onClient, and each BrowserRenderer is cleaned up
  * in finally.
  */
@@ -45,6 +46,22 @@
         // frames and texels compare directly; flip readies the buffer for reading from position 0.
         ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
         for (int i = 0; i < w * h; i++) buffer.putInt(COLOURS[LETTERS.indexOf(letter)]);
+        return buffer.flip();
+    }
+
+    /**
+     * A BGRA frame drawn as a picture: rows from the top split by '/', one letter per texel, in the
+     * notation picture returns. Its texels differ, so an upload that takes them from the wrong
+     * place in the frame shows up as other letters.
+     */
+    private static ByteBuffer frame(String picture) {
+        String[] rows = picture.split("/");
+        int w = rows[0].length();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * rows.length * 4).order(ByteOrder.nativeOrder());
+        for (String row : rows) {
+            if (row.length() != w) throw new IllegalArgumentException("ragged picture " + picture);
+            for (char letter : row.toCharArray()) buffer.putInt(COLOURS[LETTERS.indexOf(letter)]);
+        }
         return buffer.flip();
     }
 
@@ -91,8 +108,9 @@
                 renderer.bufferPaint(frame(4, 4, 'A'), 4, 4, rects(0, 0, 4, 4));
                 renderer.uploadIfDirty();
                 // Same 4x4 size, so only the 2x2 dirty square at 1,1 is uploaded and the border
-                // keeps A.
-                renderer.bufferPaint(frame(4, 4, 'B'), 4, 4, rects(1, 1, 2, 2));
+                // keeps A. The frame's letters shift along each row, so the square must also come
+                // from 1,1 of the frame and not from its first texels.
+                renderer.bufferPaint(frame("BCDE/CDEF/DEFG/EFGB"), 4, 4, rects(1, 1, 2, 2));
                 renderer.uploadIfDirty();
                 p.add(picture(renderer.getTextureId()));
                 // A 3x2 frame reallocates the texture and fills it whole despite its 1x1 dirty
@@ -106,7 +124,7 @@
             }
             return p;
         });
-        assertEquals(List.of("AAAA/ABBA/ABBA/AAAA", "CCC/CCC"), pictures);
+        assertEquals(List.of("AAAA/ADEA/AEFA/AAAA", "CCC/CCC"), pictures);
     }
 
     @Test
@@ -119,16 +137,17 @@
                 renderer.bufferPaint(frame(6, 6, 'A'), 6, 6, rects(0, 0, 6, 6));
                 renderer.uploadIfDirty();
                 // Two rectangles, one reaching out of the frame: their bounding box, clamped.
-                renderer.bufferPaint(frame(6, 6, 'B'), 6, 6, rects(-2, -2, 3, 3, 2, 2, 1, 1));
+                renderer.bufferPaint(frame("BCDEFG/CDEFGB/DEFGBC/EFGBCD/FGBCDE/GBCDEF"), 6, 6, rects(-2, -2, 3, 3, 2, 2, 1, 1));
                 renderer.uploadIfDirty();
                 // The union spans -2 to 3 on each axis, clamped to 0 to 3, so only the top-left
-                // 3x3 becomes B.
+                // 3x3 changes, to the frame's own top-left 3x3.
                 p.add(picture(renderer.getTextureId()));
                 // A frame painted over one not yet uploaded keeps the older frame's dirty area too.
                 renderer.bufferPaint(frame(6, 6, 'C'), 6, 6, rects(3, 3, 1, 1));
-                // C's 3,3,1,1 and D's 5,5,1,1 unite to 3 to 6 on each axis, uploaded from D's
-                // buffer: the lower-right block is D and no C texel shows.
-                renderer.bufferPaint(frame(6, 6, 'D'), 6, 6, rects(5, 5, 1, 1));
+                // C's 3,3,1,1 and D's 5,5,1,1 unite to 3 to 6 on each axis, uploaded from the
+                // same block of D's buffer: the lower-right block shows D's DEF rows, none of its
+                // G border, and no C texel.
+                renderer.bufferPaint(frame("GGGGGG/GGGGGG/GGGGGG/GGGDEF/GGGEFD/GGGFDE"), 6, 6, rects(5, 5, 1, 1));
                 renderer.uploadIfDirty();
                 p.add(picture(renderer.getTextureId()));
                 // ... unless the older frame had another size: then the whole frame is dirty.
@@ -146,8 +165,8 @@
             return p;
         });
         assertEquals(List.of(
-                "BBBAAA/BBBAAA/BBBAAA/AAAAAA/AAAAAA/AAAAAA",
-                "BBBAAA/BBBAAA/BBBAAA/AAADDD/AAADDD/AAADDD",
+                "BCDAAA/CDEAAA/DEFAAA/AAAAAA/AAAAAA/AAAAAA",
+                "BCDAAA/CDEAAA/DEFAAA/AAADEF/AAAEFD/AAAFDE",
                 "FFFFFF/FFFFFF/FFFFFF/FFFFFF/FFFFFF/FFFFFF",
                 "GGGGGG/GGGGGG/GGGGGG/GGGGGG/GGGGGG/GGGGGG"), pictures);
     }
